The goods search screen does not keep track of which search a result belongs to. If the user taps another sort tab or searches again while a request is still running, a late response to the earlier request is shown as if it answered the new one. An empty later page also hides the whole grid, although goods are already loaded. Only results of the latest search should be shown, and only an empty first page should hide the grid. The search history should be written once when a search starts or is refreshed, not again for every further page.

The screen has no notion of a search as one thing. What the user asked for is spread over mOrderName, mOrderBy and searchContent, while moduleId and goodsBeanType are read again from the intent at each request. The fields always describe the latest request, and a response carries nothing that says which request it answers.

Both onSuccessList callbacks pass their dataList straight to initAdapter, without checking whether the user has moved on. Suppose the user taps one sort tab and then another before the first response arrives. Two page 1 requests are now running, and the response that arrives last decides what the grid shows. If that is the response to the first tap, the selected tab and the listed goods disagree.

Paging makes this worse, because the next load-more call uses mOrderName and mOrderBy, which already hold the second tap's values. The grid can then hold a first page in one order and a second page in another. A keyword change has the same effect, since searchContent is overwritten as soon as page 1 is requested, whatever is still running.

The second fault sits in initAdapter. It sets recyclerView.isVisible to list?.size != 0 for every page, because it does not know the page number. An empty list is the right reason to hide the grid when a search finds nothing. When page 3 comes back with size 0, however, the same expression is false, and the goods from pages 1 and 2 disappear with it. The user has merely reached the end of the results.

The history call has the same cause. getSearchGoodsList calls saveSearchHistoty before every request, including requests that only fetch more of the same search. Three pages of "shoes" therefore write "shoes" three times. The store may remove duplicates, but scrolling is not searching and should not touch the history at all.

I want to give the search an object of its own. GoodsSearch holds the goods type, the module id, the text and the sort. A request for page 1 creates a new instance and later pages reuse it. Each callback keeps the instance it was created for and compares it with currentSearch when the response arrives. If they differ, the response is dropped. This also replaces the three loose fields, so no second copy of the sort can drift from the first.

The comparison is by identity, and GoodsSearch is deliberately not a data class. A refresh repeats the same text and sort, so comparing by value would treat a page 2 still running from before the refresh as current. That page could then arrive after the new page 1 and be taken for part of the refreshed list. Comparing instances makes every page 1 request a clean cut.

A simpler rule would be to accept only the very latest request. I decide against it because page 2 of a search does not make page 1 of the same search obsolete. If load-more fires while page 1 is still running, that rule would drop page 1 and leave the new page 2 below old goods. With the shared instance both pages are accepted, as they are today. Cancelling the earlier HTTP call is another idea, but nothing in these lines offers a way to cancel, and the check in the callback is enough.

Take two quick taps that ask for orderBy 1 and then orderBy 2, where the second response arrives first. Under the present lines the grid shows the orderBy 2 goods, then the orderBy 1 response reaches initAdapter and is shown too, while mOrderBy is 2. Under the new lines the first tap's instance is no longer currentSearch when its response arrives, so the callback returns and the orderBy 2 goods stay. For an empty page 3, the present expression sets isVisible to false. The new code sees size 0 on a page other than 1 and leaves the visibility alone.

getGoodsList is public, so I keep its signature and its meaning. Today a caller that passes a different sort for a later page gets that sort while the earlier text is kept. The middle branch preserves this by building a new instance from the previous text, module and type with the given sort. The calls in this screen pass the sort of currentSearch for later pages, so they take the last branch and reuse the instance. initAdapter is public as well, so its new page parameter defaults to 1, and a call with only a list hides and shows the grid exactly as before.

The rule for the keyword moves into GoodsSearch without changing. A search with module 5 and the text "shoes" still sends an empty string and module 5, and one with module 0 still sends "shoes". The exchange list still receives only the page, the module and the sort. Because the module and the goods type are now captured when the search starts, a changed extra takes effect with the next search and not in the middle of paging. The header comment needs to say so.

The two anonymous callbacks are identical, so the check belongs in one place. goodsCallback builds the XOkCallback3 for both lists, and neither request can forget the check. The search button and the sort tabs also repeat the same pair of steps, resetting currentPage and requesting page 1, and startSearch now holds that pair. The first load keeps calling getGoodsList directly, with the null sort name and orderBy 0 that the initial currentSearch carries.

One point needs checking outside this code. A dropped response no longer reaches setListAndNofity, which probably also ends the refresh or load-more indicator. The newer search normally ends it when its own response arrives, and the loading dialog is probably closed by XOkCallback3 itself. If the newer request fails, the grid keeps its previous goods, which I prefer to filling it with the answer to an abandoned search.

A test should hold back responses and release them in a chosen order. It should show that a response to a replaced search never reaches the grid, and that page 1 and page 2 of the same search both do. An empty page 1 must hide the grid, an empty page 2 must leave it visible, and a null list must still show it. Finally, loading several pages of one keyword search should write the history once, while a new search or a refresh writes it again.

@@ -1,11 +1,12 @@
 /*
  * Searches goods and shows the results in a two-column grid with price, a sold-or-exchanged count,
  * a store link and an image. Its inputs come from the launching intent through getters that
- * re-read the intent on every access, so changing an extra changes later requests. Search clicks,
+ * re-read the intent on every access, so changing an extra changes the next search. Search clicks,
  * the keyboard search key, the sort tabs and the refresh/load delegate all go through
- * getGoodsList. That method records the sort order and, by goods type, calls either a keyword
- * search or an exchange-goods list. Both requests deliver to initAdapter, which builds the adapter
- * once and then passes each page on.
+ * getGoodsList. That method starts a new search for page 1 and, by goods type, calls either a
+ * keyword search or an exchange-goods list. Both requests deliver through goodsCallback, which
+ * drops responses of a replaced search. initAdapter builds the adapter once and then passes each
+ * page on.
  */
 package com.melrenor.shopping.mvp.xActivity
 
@@ -71,10 +72,8 @@
         initTab()
         findViewById<RTextView>(R.id.searchView).setOnClickListener {
             KLog.d("  --click-----  ")
-            // Setting the delegate's page back to 1 makes later load-more calls count from the new
-            // first page. The last stored sort fields are reused.
-            getXRefreshLoadDelegate().currentPage = 1
-            getGoodsList(1, mOrderName, mOrderBy)
+            // The sort of the current search is reused.
+            startSearch(currentSearch.orderName, currentSearch.orderBy)
         }
         findViewById<ImageView>(R.id.imageLeft).setOnClickListener {
             finish()
@@ -95,10 +94,10 @@
 
         })
         getXRefreshLoadDelegate().setOnRequestCallBack {
-            getGoodsList(it, mOrderName, mOrderBy)
+            getGoodsList(it, currentSearch.orderName, currentSearch.orderBy)
         }
         // The first load has a null sort name and orderBy 0 until a tab is tapped.
-        getGoodsList(1, mOrderName, mOrderBy)
+        getGoodsList(1, currentSearch.orderName, currentSearch.orderBy)
     }
 
     private fun getPriceStr(bean: GoodsBean): String {
@@ -131,33 +130,62 @@
         tab.addClickListner(object : TabUtils.OnTabClickListener {
             override fun onTabClick(orderBy: Int, orderName: String?) {
                 KLog.d("  ---33--  orderBy $orderBy   orderName $orderName")
-                getXRefreshLoadDelegate().currentPage = 1
-                getGoodsList(1, orderName, orderBy)
+                startSearch(orderName, orderBy)
             }
         })
     }
 
     /**
-     * These hold the last sort and query, shared by the search, tab and paging paths.
+     * One search: which list is asked, and the module, text and sort it is asked with. A request
+     * for page 1 creates a new instance and later pages reuse it, so the instance itself tells
+     * which search a response belongs to. This is not a data class, because repeating a search
+     * with the same values must count as a new search.
      */
-    private var mOrderName: String? = null
-    private var mOrderBy = 0
-    private var searchContent = ""
+    private class GoodsSearch(
+            val goodsType: XxEnum.EnumGoodsBeanType?,
+            val moduleId: Long,
+            val content: String,
+            val orderName: String?,
+            val orderBy: Int
+    ) {
+        // Example: moduleId 5 with content "shoes" sends an empty search string plus moduleId 5,
+        // while moduleId 0 sends "shoes".
+        val keyword: String get() = if (moduleId != 0L) "" else content
+    }
+
+    /**
+     * The latest search, shared by the search, tab and paging paths.
+     */
+    private var currentSearch = GoodsSearch(null, 0L, "", null, 0)
+
+    private fun startSearch(orderName: String?, orderBy: Int) {
+        // Setting the delegate's page back to 1 makes later load-more calls count from the new
+        // first page.
+        getXRefreshLoadDelegate().currentPage = 1
+        getGoodsList(1, orderName, orderBy)
+    }
+
     fun getGoodsList(page: Int, orderName: String?, orderBy: Int) {
-        mOrderName = orderName
-        mOrderBy = orderBy
-        // Reads the edit box rather than the intent extra, so edited text is what gets searched.
-        // The box is read for page 1 only, so later pages keep that query.
-        if (page == 1) searchContent = findViewById<EditText>(R.id.contentView).text.toString().trim()
-        val content = searchContent
+        val previous = currentSearch
+        val search = when {
+            // Reads the edit box rather than the intent extra, so edited text is what gets
+            // searched. The box is read for page 1 only, so later pages keep that query.
+            page == 1 -> GoodsSearch(goodsBeanType, moduleId,
+                    findViewById<EditText>(R.id.contentView).text.toString().trim(), orderName, orderBy)
+            // A later page in another sort keeps the text but no longer matches the old results.
+            orderName != previous.orderName || orderBy != previous.orderBy ->
+                GoodsSearch(previous.goodsType, previous.moduleId, previous.content, orderName, orderBy)
+            else -> previous
+        }
+        currentSearch = search
         // Only GOODSTYPE1 and GOODSTYPE0 send a request. A null or other type does nothing, and
         // the exchange branch does not use the keyword.
-        when (goodsBeanType) {
+        when (search.goodsType) {
             XxEnum.EnumGoodsBeanType.GOODSTYPE1 -> {
-                getExchangeGoodsList(page)
+                getExchangeGoodsList(page, search)
             }
             XxEnum.EnumGoodsBeanType.GOODSTYPE0 -> {
-                getSearchGoodsList(page, content)
+                getSearchGoodsList(page, search)
             }
             else -> {
 
@@ -165,43 +193,42 @@
         }
     }
 
-    private fun getSearchGoodsList(page: Int, content: String) {
-        /** 保存搜索历史记录 */
-        UserActionUtil.saveSearchHistoty(this, content)
-
-        // Example: moduleId 5 with content "shoes" sends an empty search string plus moduleId 5,
-        // while moduleId 0 sends "shoes".
-        val search = if (moduleId != 0L) {
-            ""
-        } else {
-            content
+    private fun getSearchGoodsList(page: Int, search: GoodsSearch) {
+        /** 保存搜索历史记录，加载更多时不重复保存 */
+        if (page == 1) {
+            UserActionUtil.saveSearchHistoty(this, search.content)
         }
         showLoading()
-        // The sort arguments are read from the fields that getGoodsList set, not passed in as
-        // parameters.
-        HttpModel.getInstance().getSearchGoodsList(page, search, mOrderBy, mOrderName, moduleId, object : XOkCallback3<SearchGoodData>(this, SearchGoodData::class.java, true) {
-
+        HttpModel.getInstance().getSearchGoodsList(page, search.keyword, search.orderBy, search.orderName, search.moduleId, goodsCallback(page, search))
+    }
+
+    private fun getExchangeGoodsList(page: Int, search: GoodsSearch) {
+        showLoading()
+        // The exchange list is filtered by moduleId and the sort only; no keyword is sent.
+        HttpModel.getInstance().getExchangeGoodsList(page, search.moduleId, search.orderBy, search.orderName, goodsCallback(page, search))
+    }
+
+    /**
+     * Builds the callback for one page of one search, used by both lists.
+     */
+    private fun goodsCallback(requestedPage: Int, requestedSearch: GoodsSearch): XOkCallback3<SearchGoodData> {
+        return object : XOkCallback3<SearchGoodData>(this, SearchGoodData::class.java, true) {
             override fun onSuccessList(dataList: MutableList<Any>?) {
-                initAdapter(dataList)
-            }
-        })
-    }
-
-    private fun getExchangeGoodsList(page: Int) {
-        showLoading()
-        // The exchange list is filtered by moduleId and the stored sort only; no keyword is sent.
-        HttpModel.getInstance().getExchangeGoodsList(page, moduleId, mOrderBy, mOrderName, object : XOkCallback3<SearchGoodData>(this, SearchGoodData::class.java, true) {
-            override fun onSuccessList(dataList: MutableList<Any>?) {
-                initAdapter(dataList)
-            }
-        })
-
-    }
-
-    fun initAdapter(list: MutableList<Any>?) {
-        // A null list gives null != 0, which is true, so the grid stays visible. Only a list of
-        // size 0 hides it.
-        recyclerView.isVisible = list?.size != 0
+                // A newer search has replaced this one, so its goods must not reach the grid.
+                if (requestedSearch !== currentSearch) return
+                initAdapter(dataList, requestedPage)
+            }
+        }
+    }
+
+    fun initAdapter(list: MutableList<Any>?, page: Int = 1) {
+        // A null list gives null != 0, which is true, so the grid is shown. A list of size 0 hides
+        // it on page 1 only; on a later page it just means that there are no more goods.
+        if (list?.size != 0) {
+            recyclerView.isVisible = true
+        } else if (page == 1) {
+            recyclerView.isVisible = false
+        }
         if (adapter == null) {
             // This branch builds the two-column grid and adapter once. Later calls only pass the
             // new list to setListAndNofity.
